CompleteAddressView records what the user enters only once a host listener has been registered. Detail, name, sex or phone callbacks raised before that never reach the address input. If the listener is registered as null, choosing an address throws.

The confirm button has a related gap: loading new page data does not re-evaluate it, although the page decides which fields are required.

The form should keep its own input and button state from construction onwards, whoever is listening, and should re-evaluate the button after each page load. Registered hosts must keep getting the same notifications in the same order.

The form has two jobs that are tangled together at the moment. One is bookkeeping: storing the address text, selected item, name, sex and phone in state.input, and enabling the confirm button from state.isSubmittable. The other is forwarding events to the host through an AddressInfoChangeListener. The bookkeeping should belong to the view alone, but today it exists only as a side effect of the host registering itself.

The cause is in setOnAddressInputInfoChangeListener. That method builds the anonymous AddressMainInfoListener for infoView and the PhoneListenerAdapter for completeAddressPhoneView, and it attaches both. The code that writes state.input.address, state.input.item and the phone fields lives inside those two objects. Until the host calls the method, this class has attached neither of them, so an early edit shows on screen while the input object knows nothing about it.

The second symptom has the same root. The anonymous listener captures the method's parameter, which is nullable, and calls onItemClick, onFocusChanged and onAddressViewChanged on it with !!. Passing null is legal by the signature, yet the next item selection stores the item, runs the processor, sets the button and then throws. The phone adapter uses ?. for the same parameter, so the two halves of the form disagree about what a null host means.

The third gap is the button. isSubmittable depends on the input and also on the page bean: a phone is required unless the address is fixed, and special order types need a name and a note as well. The button is recomputed only from child callbacks. setPageData ends by moving focus to the title and never recomputes it directly, so the button is correct after a page load only if some child happens to raise a callback.

I want the child listeners attached exactly once, in the constructor, and reading the inputListener field each time they forward something. That field is already the place where the host is stored, and its documented contract is that notifications are dropped while it is null. With this arrangement setOnAddressInputInfoChangeListener only has to store the host and pass it on to identificationView, which has to receive the listener itself.

The position inside the constructor matters. The detail callback for a selected item calls processor.processAddressChange, and processor is a val assigned in the constructor after initViews. Attaching the listeners inside initViews would let a child that reports immediately reach an unassigned processor. I therefore attach them last, after the processor's input, bean and clear providers are in place.

An alternative is to keep the registration where it is and swap the !! calls for ?. calls. That would stop the exception for a null host, but edits made before registration would still be lost, and the form's correctness would still depend on when the host calls in. Another option is to queue early events and replay them to the host on registration. I reject that because a host would start receiving notifications it does not get today, and the input object already gives it the current values.

The detail listener becomes a private inner class, MainInfoListenerAdapter, and PhoneListenerAdapter becomes an inner class too. PhoneListenerAdapter is now a nested class with two constructor parameters, the listener and the view. Once the listener comes from the field, the only thing left to pass is the view, and an inner class has that already. Both adapters then follow the same pattern: update the input, refresh the button where the field counts, then notify inputListener.

Order inside the callbacks has to stay as it is. For a selected item, the item is stored first, processAddressChange runs next, the button is refreshed after that, and onItemClick goes out last with sureButton as an argument. The host may well read or adjust that button, so it must see the recomputed state. Sex is still stored before onTypeSelected, without a button refresh, because it is not one of the required fields. onPhoneTextChanged still only forwards, and the phone value still comes from onPhoneInput.

For the button I add one helper, refreshSureButton, which assigns state.isSubmittable to it. The four callbacks that repeat that assignment use it, and setPageData calls it after the fill or clear step and before focus moves. By then the new page data is in effect and any synchronous child callbacks have run, so the result reflects the new page. If a child reports later, its callback refreshes the button again.

Take the phone view reporting onPhoneInput with "13800138000" before any host is registered. Under the present lines no PhoneListenerAdapter is attached, so state.input.phone keeps its earlier value and the button is not touched. Under the new lines the phone is stored as "13800138000" and the button is recomputed. No host call is involved in either case, because onPhoneInput does not notify anyone.

Now take a fixed-address page of an ordinary order type, with an item selected and no phone, so isSubmittable is true and the button is enabled. Page data for a non-fixed address of an ordinary type then arrives, and suppose no child raises a callback for it. Today the button stays enabled although isSubmittable is now false because the phone is missing. With the refresh in setPageData it becomes disabled as soon as the page is loaded.

There are two visible consequences. A page loaded with required fields still empty now shows a disabled confirm button straight away, where before it could stay enabled until the first callback. Also, a host that changes the button's enabled state itself has that overridden by the next page load, just as it already is by the next name or phone edit. CompleteAddressInfoActivity registers one changeListener on both of its address views, and it keeps receiving the same calls with the same arguments. Registering a different listener later still replaces the old one, since the adapters look the field up on every event.

Tests should first pin the independence from the host: with no listener set, a name, phone or item callback must end up in inputAddress. A null listener must survive an item selection and a focus request. With a recording listener, an item selection must deliver onItemClick once, after the button has its new state, and replacing the listener must route later events only to the new one. Finally, loading a page with stricter requirements over a submittable form must disable the button. It still has to be checked that neither child view expects its listener to arrive only after page data has been loaded, though nothing in the callbacks needs that, since they pass a null bean to the processor when there is no page.

@@ -3,7 +3,9 @@
  * send-side data, 1 receive-side data), and inflates child views for the title, detail, phone,
  * recognition and last-used address. Child views report edits through listeners that write into
  * the single CompleteAddressState input object and then recompute whether the confirm button is
- * enabled. CompleteAddressProcessor reads that same input and the page bean through provider
+ * enabled. Those listeners are attached once, in the constructor, so the input is kept whether or
+ * not a host listener is registered; the host is only notified afterwards.
+ * CompleteAddressProcessor reads that same input and the page bean through provider
  * lambdas. Outside edit mode the view needs an Activity context, and setPageData must run before
  * anything that dereferences the page bean. Recognized addresses are offered in a candidate popup
  * that is built on first use, and the chosen item is written back into the detail view.
@@ -43,7 +45,8 @@
     private var appInstance: AppInstance? = null
     /**
      * Stored by setOnAddressInputInfoChangeListener; every use of this field goes through ?., so
-     * events raised before it is set are dropped.
+     * host notifications raised while it is null are dropped. The child listeners look it up on
+     * each event, and the form's own input and button state do not depend on it.
      */
     private var inputListener: AddressInfoChangeListener? = null
 
@@ -108,6 +111,10 @@
         processor.setInputProvider { state.input }
         processor.setBeanProvider { state.pageData?.bean }
         processor.setClearAction { infoView.showCursorIfTitleEmpty() }
+
+        // Attached last, because the detail callbacks use processor, which has to be assigned
+        // before the first of them can arrive.
+        bindChildListeners()
     }
 
     private fun initViews(context: Context) {
@@ -155,6 +162,22 @@
             this.mActivity = context as Activity
             this.appInstance = AppInstance.getInstance()
         }
+    }
+
+    /**
+     * Attaches the listeners that keep state.input and the confirm button up to date. Called once
+     * from the constructor; registering or replacing the host listener does not touch them.
+     */
+    private fun bindChildListeners() {
+        infoView.setOnAddressMainInfoChangeListener(MainInfoListenerAdapter())
+        completeAddressPhoneView.setOnPhoneAndNameListener(PhoneListenerAdapter())
+    }
+
+    /**
+     * 根据当前输入和页面配置刷新确定按钮状态
+     */
+    private fun refreshSureButton() {
+        sureButton.isEnabled = state.isSubmittable
     }
 
     /**
@@ -186,7 +209,12 @@
             completeAddressPhoneView.fillAddress(null)
         }
 
-        // 3. 设置初始焦点
+        // 3. 刷新按钮状态
+        // The required fields depend on the page bean, so the button is recomputed here even if
+        // none of the child views reported a change above.
+        refreshSureButton()
+
+        // 4. 设置初始焦点
         titleView.requestFocus()
     }
 
@@ -252,6 +280,8 @@
         val addressType: Int
             get() = pageData!!.bean.addressType
 
+        // Depends on both the input and the page bean, so refreshSureButton has to run after
+        // either of them changes.
         // A selected item is always required; a phone is also required unless the bean is a fixed
         // address; special order types also need a name and a note. With pageData null, only the
         // item check applies. For example, a non-fixed, non-special page with an item set but a
@@ -445,88 +475,82 @@
 
         // 将搜索结果列表项点击的回调直接同步给识别框
         identificationView.setOnAddressInfoChangeListener(addressInputInfoChangeListener)
-        infoView.setOnAddressMainInfoChangeListener(object :
-            CompleteAddressInfoView.AddressMainInfoListener {
-            // The address text is stored, then the button state is recomputed from all the checked
-            // fields.
-            override fun onAddressTextChanged(addressText: String?) {
-                state.input.address = addressText
-                // 1. 内部状态维护 (更新按钮状态)
-                sureButton.setEnabled(state.isSubmittable)
-            }
-
-            override fun onAddressItemSelected(searchResultItem: SearchResultItem?) {
-                // The item is stored before the processor runs, so processAddressChange and
-                // isSubmittable both see the new selection.
-                state.input.item = searchResultItem
-                processor.processAddressChange(state.pageData?.bean, state.input)
-                // 1. 内部状态维护 (更新按钮状态)
-                sureButton.setEnabled(state.isSubmittable)
-                // 2. 通知外部 (把数据发出去)
-                addressInputInfoChangeListener!!.onItemClick(searchResultItem, sureButton)
-            }
-
-            override fun onFocusRequested(field: Int) {
-                // This callback and its neighbours use the listener passed to this method directly
-                // rather than the inputListener field.
-                addressInputInfoChangeListener!!.onFocusChanged(field, addressNumber)
-            }
-
-            override fun onChooseAddressRequested() {
-                addressInputInfoChangeListener!!.onAddressViewChanged(
-                    isPopupShowing,
-                    this@CompleteAddressView,
-                    true
-                )
-            }
-        })
-        completeAddressPhoneView.setOnPhoneAndNameListener(
-            PhoneListenerAdapter(
-                addressInputInfoChangeListener,
-                this
+    }
+
+    /**
+     * Writes the address text and the selected item into the shared input, then forwards the
+     * events of the detail view to whichever host listener is registered at that moment.
+     */
+    private inner class MainInfoListenerAdapter : CompleteAddressInfoView.AddressMainInfoListener {
+
+        // The address text is stored, then the button state is recomputed from all the checked
+        // fields.
+        override fun onAddressTextChanged(addressText: String?) {
+            state.input.address = addressText
+            refreshSureButton()
+        }
+
+        override fun onAddressItemSelected(searchResultItem: SearchResultItem?) {
+            // 1. 内部状态维护
+            // The item is stored before the processor runs, so processAddressChange and
+            // isSubmittable both see the new selection.
+            state.input.item = searchResultItem
+            processor.processAddressChange(state.pageData?.bean, state.input)
+            refreshSureButton()
+            // 2. 通知外部 (把数据发出去)
+            // The host receives the button itself, so it is notified only after the refresh.
+            inputListener?.onItemClick(searchResultItem, sureButton)
+        }
+
+        override fun onFocusRequested(field: Int) {
+            inputListener?.onFocusChanged(field, addressNumber)
+        }
+
+        override fun onChooseAddressRequested() {
+            inputListener?.onAddressViewChanged(
+                isPopupShowing,
+                this@CompleteAddressView,
+                true
             )
-        )
-    }
-
-    /**
-     * Nested adapter that reaches the view's private state and sureButton, which Kotlin allows
-     * from a nested class; it writes name, sex and phone into the shared input.
-     */
-    private class PhoneListenerAdapter(
-        private val listener: AddressInfoChangeListener?,
-        private val view: CompleteAddressView
-    ) : CompleteAddressPhoneView.OnPhoneAndNameListener {
+        }
+    }
+
+    /**
+     * Writes name, sex and phone into the shared input, then forwards the events of the phone view
+     * to whichever host listener is registered at that moment.
+     */
+    private inner class PhoneListenerAdapter : CompleteAddressPhoneView.OnPhoneAndNameListener {
 
         override fun onPhoneTextChanged(phone: String?) {
             // Changed phone text is only forwarded here; the input's phone is stored from
             // onPhoneInput instead.
-            listener?.onAddressBookClick(phone, view.addressNumber)
+            inputListener?.onAddressBookClick(phone, addressNumber)
         }
 
         override fun onNameTextChanged(name: String?, focused: Boolean) {
-            view.state.input.name = name
-            view.sureButton.isEnabled = view.state.isSubmittable
+            state.input.name = name
+            refreshSureButton()
         }
 
         override fun onSexSelected(sex: Int, byClick: Boolean) {
             // 维护性别数据
-            view.state.input.sex = sex
+            state.input.sex = sex
             // Sex is saved before the listener is notified; it is not one of the isSubmittable
             // checks, so the button state is left alone.
-            listener?.onTypeSelected(sex, byClick, view.addressNumber)
+            inputListener?.onTypeSelected(sex, byClick, addressNumber)
         }
 
         override fun onPhoneInput(phone: String?, focused: Boolean) {
-            view.state.input.phone = phone
-            view.sureButton.isEnabled = view.state.isSubmittable
+            state.input.phone = phone
+            refreshSureButton()
         }
 
         override fun onPhoneTypeChanged(showTelePhone: Boolean) {
-            listener?.onPhoneTypeChanged(showTelePhone, view.addressNumber)
+            inputListener?.onPhoneTypeChanged(showTelePhone, addressNumber)
         }
 
         override fun onPhoneOrNameFocused(action: Int, phone: String?) {
-            listener?.onFocusChanged(action, view.addressNumber)
+            inputListener?.onFocusChanged(action, addressNumber)
         }
     }
 }
